The empty-view handling and the adapter setup in NewYueMsgFragment wrap simple work in redundant null handling and deep nesting, so it is hard to see when the empty view appears. Make both read directly, with no change in what the user sees.

The callback on `refreshLiveData` has one decision to make: once a load has ended, give the adapter an empty view if it has none. Today that decision is spread over four levels. `adapter.let { adapter -> ... }` is called without a safe call, so the block also runs for null and needs its own `if (adapter != null)`. The lambda parameter also shadows the property of the same name. Two more nested `if` statements follow, neither with an `else`, so they amount to a single condition. `initAdapter` has a related oddity: it assigns a freshly constructed `Adapter` to the nullable property and then uses `adapter?.let` on it, which suggests a null case that cannot occur there.

I name the state check `loadEnded` and join it with `adapter?.hasEmptyView() == false`. The comparison with `false` matters: a null adapter yields null, which is not equal to `false`, so nothing happens, as now. Changing `adapter.let` to `adapter?.let` would remove only one level and keep the shadowed name. Since `adapter` is a mutable property, the compiler will not smart-cast it, so the second safe call stays. In `initAdapter`, `also` passes the non-null instance to the block and returns it for the assignment.

With `ListState.LOADING`, the present code stops at the state check, and the new code gets `loadEnded` as false, so neither adds a view. With a state that is neither `LOADING` nor `REFRESH` and an adapter without an empty view, both call `setEmptyView` once. If `hasEmptyView()` is already true, both leave the adapter alone.

One ordering detail shifts: the property is now assigned after the setup block instead of before it. The block works through `it`, and setup probably runs entirely on the main thread, so no observer should see the gap. A test should pin down that no empty view exists during `LOADING` or `REFRESH`, that one appears after the load ends, and that a second finished load does not add another.

@@ -52,17 +52,11 @@
         super.setObservable()
 
         viewModel.refreshLiveData.fastObserve(this, binding.refreshLayout) {
-            adapter.let { adapter ->
-                if (adapter != null) {
-                    // The empty view is added only after a load finishes, so it does not flash
-                    // while the first page or a refresh is in flight, and it is added at most once
-                    // per adapter.
-                    if (it != ListState.LOADING && it != ListState.REFRESH) {
-                        if (!adapter.hasEmptyView()) {
-                            adapter.setEmptyView(Constants.getEmptyView(requireActivity()))
-                        }
-                    }
-                }
+            // The empty view is added only after a load finishes, so it does not flash while the
+            // first page or a refresh is in flight, and it is added at most once per adapter.
+            val loadEnded = it != ListState.LOADING && it != ListState.REFRESH
+            if (loadEnded && adapter?.hasEmptyView() == false) {
+                adapter?.setEmptyView(Constants.getEmptyView(requireActivity()))
             }
         }
         viewModel.dataList.observe(this, Observer {
@@ -87,8 +81,7 @@
     }
 
     private fun initAdapter() {
-        adapter = Adapter(this)
-        adapter?.let {
+        adapter = Adapter(this).also {
             // Starts from any list the view model already holds rather than from an empty list.
             it.setList(viewModel.dataList.value ?: mutableListOf())
             it.setHasStableIds(true)
